The splash screen always waits the full five seconds before moving on, and there is no safe way to end it early. If the splash screen gets a skip control, it should open the same next screen the countdown would have chosen, and do it immediately. Skipping and the countdown ending must never open that screen twice, even if skip is pressed repeatedly.

The timer is built with a fixed 5000 ms duration and 1000 ms ticks. onTick does nothing, and all the navigation lives in onFinish. That method reads the "islang" and "intro" preferences and then does one of four things: start SelectLanguagesActivity, start IntroActivity, or, when the application is a MyApplication, hand control to adManager.show with a ResultHandler, and otherwise start RoomActivity. The timer itself reaches onFinish only when the countdown runs out. A screen that wants to let the user skip has two poor choices today. It can call onFinish() itself, and the still-running timer then fires onFinish again at the five-second mark. That starts a second activity, or shows a second ad, on top of the first. Or it can call cancel() and then onFinish() by hand, and nothing stops it from doing that twice on a double tap.

I want one public entry point that moves on at once and is safe to call repeatedly. skip() cancels the countdown and runs onFinish. onFinish itself is guarded by a navigated flag that is set before any navigation, so the decision is made exactly once, whoever triggers it. Putting the guard in onFinish instead of only in skip also covers the direct onFinish() call that a caller might already make. I considered exposing the duration as a constructor argument instead, since a shorter splash is the other obvious knob. But that still cannot respond to a user action. The existing constructor and the new SplashTimer(activity).start() use in the consent callback stay exactly as they are.

There are a few edge cases. CountDownTimer delivers onFinish on the looper of the thread that created it, and the consent callback presumably starts it on the main thread. skip() is meant to be called from the same thread, typically a click handler, so a plain boolean is enough and no locking is needed. cancel() before onFinish() means the pending finish message is dropped, and the flag protects us even if it were not. A skip() after the countdown has finished returns early, because navigated is already true. The header comment currently says the next screen is picked "when it finishes". That becomes incomplete, so I am updating it to mention skip() and the once-only behaviour. The navigation branches, the intent flags and the ResultHandler(6, activity) call stay untouched.

For examples, take a user with "islang" and "intro" both false who taps skip two seconds in. Today nothing reaches onFinish for another three seconds, and a hand-rolled early call would start SelectLanguagesActivity now and again at five seconds. With the change, SelectLanguagesActivity starts once, immediately, and the countdown is cancelled. Now take a user with both flags true running under MyApplication who double-taps skip. The first call runs adManager.show once, and the second call returns without doing anything.

A test should check three things. skip() before the timer ends triggers exactly one navigation. A second skip(), or a later onFinish(), produces no further startActivity or ad call. Letting the countdown run out and then calling skip() is also a no-op.

@@ -1,6 +1,8 @@
 /*
  * Five-second splash countdown with one-second ticks, which ignores the ticks and picks the next
- * screen when it finishes. If no language is chosen it opens SelectLanguagesActivity, and if the
+ * screen when it finishes, or at once when skip() is called; the choice is made only once, so a
+ * skip followed by the countdown never navigates twice. If no language is chosen it opens
+ * SelectLanguagesActivity, and if the
  * intro has not been seen it opens IntroActivity. Otherwise the app's adManager shows an ad with a
  * ResultHandler, and RoomActivity is started directly only when the Application is not a
  * MyApplication.
@@ -28,12 +30,31 @@
         this.activity = activity;
     }
 
+    private boolean navigated;
+
+    /**
+     * Ends the splash at once, for example when the user taps a skip control, and moves on to the
+     * same screen the countdown would have picked. Call it on the thread that started the timer.
+     * Calling it again, or after the countdown has finished, does nothing.
+     */
+    public final void skip() {
+        if (navigated) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
 
     @Override
     public final void onFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         SplashActivity activity = this.activity;
         Intent intent;
         // The "islang" and "intro" flags default to false, so with neither saved the flow starts
